Scanning a QR code that parses and carries a valid id, but whose type the scanner does not support, currently does nothing at all: no result opens, no message appears and nothing is logged. The user cannot tell whether the scan worked. Such a code should get the same generic "unrecognized" response as other unusable codes, and leave a log entry naming what was scanned. Supported types must keep behaving exactly as they do now.

The routing is one long if / else-if chain on the parsed result. The first two conditions handle a null result and an id of 0L, and both log through CursorUtils.logRedactedRequest and show R.string.unrecognized_qr_code. The chain then compares result.type with one literal after another and ends at "regular_link" with no final else. Anything that parses, has a non-zero id and matches none of the literals falls out of the bottom, and the header comment even records that such a type does nothing.

That silence is the odd one out. For the person holding the phone, an unsupported type is no different from content that fails to parse, because the app cannot use either. Take a result with type "event" and id 12. Today neither the null nor the zero-id condition applies, no literal matches, and the function returns without calling openResult or showUnrecognized. With the new fallback it logs "result: unsupported type in QR code: " followed by the result, and shows the generic message. A "deeplink" result with id 5 still calls openResult with result.result and 4, before and after.

The smallest fix would be a trailing else holding a third copy of the log call and the message call. I prefer to put that pair in a small private extension, rejectQrCode, which takes the log text and is used by all three rejections. The generic response then cannot drift between them, and the two existing log texts stay word for word as they are, including the printed null when nothing was parsed. The log label moves into the helper with its value intact.

For the types that only forward the parser's string, I turn the tail into a when on result.type. Those five branches differ only in the literal and the number, so one line each makes the pairing easy to read, and the when gives the fallback a natural home. I considered a map from type to number, but it separates the numbers from the openResult calls they belong to and still needs a missing-key case. The when keeps the literals in the calls. The lookup branches have their own subscriptions and stay outside it.

I choose the generic text over a new, more specific string, because a new one would need resources and translations for little gain to the user. Order matters too: an unknown type with id 0 is already caught by the zero-id condition and keeps its existing log text, so the fallback only sees non-zero ids. One thing still has to be checked: whether the parser can return a type that is left silent on purpose. The header gives no hint of that, so I treat the silence as a gap, and the header sentence has to change with the behaviour.

Tests should pin down that an unsupported type with a non-zero id shows R.string.unrecognized_qr_code once and never opens a result. They should also check that each forwarded type still passes result.result with its number: 4, 6, 3, 7 and 5 in the order the branches stand. A null result and a zero id should each still give the generic message.

@@ -3,7 +3,7 @@
  * unrecognized-code message. Content that does not parse, or that carries a zero id, gets the
  * generic message. Activity and plan ids are looked up asynchronously, and their subscriptions are
  * added to the activity's composite disposable. The other known types forward the parser's result
- * string unchanged, and a type matched by no branch does nothing.
+ * string unchanged, and a type matched by no branch gets the generic message as well.
  */
 package app.scanner.activity
 
@@ -17,11 +17,9 @@
     val result = QRCodeParser.parse(qrContent, retrofitApiClient.mappingApi.value)
     // The number passed to openResult tells which kind of QR content was scanned
     if (result == null) {
-        CursorUtils.logRedactedRequest("QR-Code scan result", "result: not a known QR code $result")
-        showUnrecognized(this@validateQrCode, R.string.unrecognized_qr_code)
+        rejectQrCode("result: not a known QR code $result")
     } else if (result.id == 0L) {
-        CursorUtils.logRedactedRequest("QR-Code scan result", "result: no (or invalid) id in QR code: $result")
-        showUnrecognized(this@validateQrCode, R.string.unrecognized_qr_code)
+        rejectQrCode("result: no (or invalid) id in QR code: $result")
     } else if ("activity" == result.type) {
         // When an activity definition is found, its searchField is passed on as the result text;
         // when none is found, an activity-specific message is shown.
@@ -43,15 +41,19 @@
                 openResult(this@validateQrCode, "" + plan.localId, 2)
             }
         }, ErrorLogger()))
-    } else if ("deeplink" == result.type) {
-        openResult(this@validateQrCode, result.result, 4)
-    } else if ("neo_health_scale_measurement" == result.type) {
-        openResult(this@validateQrCode, result.result, 6)
-    } else if ("lfconnect" == result.type) {
-        openResult(this@validateQrCode, result.result, 3)
-    } else if ("/qrcontent/json/" == result.type) {
-        openResult(this@validateQrCode, result.result, 7)
-    } else if ("regular_link" == result.type) {
-        openResult(this@validateQrCode, result.result, 5)
+    } else when (result.type) {
+        // These types need no lookup: the parser's result string is passed on as it is.
+        "deeplink" -> openResult(this@validateQrCode, result.result, 4)
+        "neo_health_scale_measurement" -> openResult(this@validateQrCode, result.result, 6)
+        "lfconnect" -> openResult(this@validateQrCode, result.result, 3)
+        "/qrcontent/json/" -> openResult(this@validateQrCode, result.result, 7)
+        "regular_link" -> openResult(this@validateQrCode, result.result, 5)
+        else -> rejectQrCode("result: unsupported type in QR code: $result")
     }
 }
+
+// Logs why the scanned content cannot be used and shows the generic unrecognized-code message.
+private fun QrCaptureActivity.rejectQrCode(logText: String) {
+    CursorUtils.logRedactedRequest("QR-Code scan result", logText)
+    showUnrecognized(this@rejectQrCode, R.string.unrecognized_qr_code)
+}
